The live page always opens on the live list. Nothing lets a caller open it directly on the schedule (herald) list, or switch tabs from outside the fragment. The only way to reach the schedule today is to swipe or tap the tab, or to scroll the live list to its bottom. Entry points that are about upcoming broadcasts, such as a reminder or a link, therefore land on the wrong tab.

Callers need two things. They should be able to request the starting tab through the fragment's arguments. They should also be able to switch tabs, or ask which tab is showing, at any time, including before the view exists. An invalid tab request should be ignored rather than crash.

Today onCreateView builds the root view, the ViewPager and the MainPagerAdapter only once, guarded by rootView == null. It then wires the PagerSlidingTabStrip to the pager and returns. Nothing sets the current item after setAdapter, so a freshly created pager always sits at index 0, the LiveListFragment. The only programmatic page change in the class is onNeedScrollToSchedule. It calls pager.setCurrentItem(pager.getAdapter().getCount() - 1, true), which is index 1 because the adapter's fragments array holds two entries.

The gap is that the fragment exposes no way to choose a page. The pager field is private. The page indices exist only implicitly, as the order of liveListFragment and scheduleListFragment in the fragments array. A host that wants the schedule tab has no supported route to it. HomePageFragment adds this fragment as a tab from an Intent built on LiveMainPageFragment.class. The usual way such a tab host hands data to a fragment is through its arguments, probably filled from the intent's extras. So the natural input is an argument key read when the view is first built.

I want the page indices to become public constants, a live page at 0 and a schedule page at 1, next to a public argument key. I also want a public method that switches pages and one that reports the current page. Callers then stop depending on the array order. The adapter's array gets a comment tying its order to those constants, so nobody reorders it without noticing. The header comment of the file gains a sentence about the new entry points, because it currently only mentions the scroll-to-bottom switch.

The argument should only be honoured on the first build and only when savedInstanceState is null. On recreation the ViewPager saves and restores its own position under its view id. Forcing the argument's page again would throw away the page the user was actually on. The check sits inside the rootView == null block, so repeated onCreateView calls on the same instance, which return the cached root, never reset the page either.

The switch method has to cope with being called before onCreateView, for example by a host that creates the fragment and immediately asks for the schedule. Then pager is still null. Instead of dropping the request, I keep it in a pending field. The first build applies it in place of the argument, without animation, because there is nothing on screen to animate from. After a build the pending value is cleared, so it cannot leak into a later state. If the pager exists, the call simply forwards to setCurrentItem with the caller's smooth-scroll choice.

I considered deriving the valid range from pager.getAdapter().getCount(), as onNeedScrollToSchedule does today. That is unavailable before the pager exists, exactly when the pending path is needed. Since the adapter's array is fixed at two entries, bounds based on the two constants are equivalent and work at any time. Any value outside 0..1 is ignored in every path: the argument, the pending request and the public switch. A bad extra therefore leaves the pager on page 0 instead of asking setCurrentItem for an index it would clamp silently.

onNeedScrollToSchedule becomes a call to the new switch with the schedule constant and smooth scrolling on. For the two-page adapter this is the same index 1 it reached before through getCount() - 1, with the same animation. LiveListFragment's behaviour at the bottom of its list is unchanged. The comment there, which explains the index as "last index is 1", is rewritten, because the code no longer computes a last index.

For the page query, when the pager exists I return pager.getCurrentItem(). Before that I return what the first build will show: a pending request if there is one, otherwise a valid argument, otherwise the live page. That keeps the query consistent with what the user will see once the view appears. The argument read is shared between onCreateView and the query through one small helper. It returns the not-set marker when savedInstanceState is non-null or when there are no arguments. The query passes null for the saved state, since before the view exists there is no restored position to defer to.

Take an example. Arguments hold the key with value 1, and there is no saved state. Today the pager opens on 0 and the argument is ignored. With the new lines, readInitialPage returns 1, isValidPage(1) holds, and setCurrentItem(1, false) runs right after the tab strip is wired. The strip and the LiveMainPageListener are already attached at that point, so they see the selection like any other page change. With value 5, or with no arguments at all, the helper gives 5 or -1, isValidPage rejects it, and the pager stays on 0 exactly as today.

A second example: a host calls the switch method with 1 and false before the view is created. Today no such method exists, and touching the pager would fail on a null field. With the new lines, pendingPage becomes 1 and the query already reports 1. When onCreateView runs, the pending value takes precedence over any argument, the pager opens on the schedule, and pendingPage goes back to -1. Pending requests are applied even when savedInstanceState is non-null. In that rare case the pager's own restored position probably lands afterwards and wins. I find that acceptable, because a restored screen should look as the user left it.

Nothing that callers use today changes. The class name, the nested MainPagerAdapter that LiveMainPageListener takes in its constructor, and the ScheduleScrollListener contract all stay as they are. No new import is needed, since Bundle is already imported for onCreateView.

A test should pin down several cases. With no arguments the pager opens on page 0. With the argument set to 1 it opens on the schedule. Out-of-range values, negative or too large, leave it on 0. With non-null savedInstanceState the argument is not applied. A switch before onCreateView is reflected by the query and applied by the first build. The scroll-to-schedule callback still ends on index 1 with smooth scrolling.

@@ -2,7 +2,8 @@
  * Holds a two-page pager with the live list first and the schedule list second. The root view and
  * pager are built once and reused across onCreateView calls. As the ScheduleScrollListener of
  * LiveListFragment, this fragment switches to the last page when that fragment reports a scroll to
- * the bottom on its own last page.
+ * the bottom on its own last page. Callers can also pick the first page through the fragment's
+ * arguments, or switch pages at any time, including before the view exists.
  */
 package com.yy.medical.home.live;
 
@@ -26,8 +27,25 @@
  */
 public class LiveMainPageFragment extends BaseFragment implements LiveListFragment.ScheduleScrollListener {
 
+    /**
+     * Argument key for the page shown when the view is first built: {@link #PAGE_LIVE} or
+     * {@link #PAGE_SCHEDULE}. It is ignored when the fragment is restored from saved state, and
+     * values outside that range are ignored as well.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Index of the live list page. */
+    public static final int PAGE_LIVE = 0;
+
+    /** Index of the schedule list page. */
+    public static final int PAGE_SCHEDULE = 1;
+
+    private static final int NO_PAGE = -1;
+
     private View rootView;
     private ViewPager pager;
+    // Page requested through showPage before the pager existed; applied when it is built.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +65,13 @@
             tabStrip.a(DimensionUtil.dipToPx(this.getActivity(), 18));
 
             tabStrip.a(new LiveMainPageListener(this, pagerAdapter));
+
+            // A pending request wins over the argument; a restored pager keeps its own position.
+            int initialPage = pendingPage != NO_PAGE ? pendingPage : readInitialPage(savedInstanceState);
+            pendingPage = NO_PAGE;
+            if (isValidPage(initialPage)) {
+                pager.setCurrentItem(initialPage, false);
+            }
         }
 
         // The reused root is detached from any earlier parent so that the caller can attach it
@@ -62,9 +87,54 @@
 
     @Override
     public void onNeedScrollToSchedule() {
-        // The last index is 1 because the adapter has two pages, so this smoothly switches to the
-        // schedule page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, true);
+        // Smoothly switches to the schedule page, which is the adapter's last page.
+        showPage(PAGE_SCHEDULE, true);
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_LIVE} or {@link #PAGE_SCHEDULE}. Before the view is
+     * created the request is kept and applied without animation once the pager is built. Pages
+     * outside that range are ignored.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (pager == null) {
+            pendingPage = page;
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown first when the view has not
+     * been created yet.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        int initialPage = readInitialPage(null);
+        return isValidPage(initialPage) ? initialPage : PAGE_LIVE;
+    }
+
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return NO_PAGE;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_PAGE;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_LIVE && page <= PAGE_SCHEDULE;
     }
 
 
@@ -77,6 +147,7 @@
         LiveListFragment liveListFragment = new LiveListFragment();
         ScheduleListFragment scheduleListFragment = new ScheduleListFragment();
 
+        // The order matches PAGE_LIVE and PAGE_SCHEDULE.
         Fragment[] fragments = new Fragment[]{liveListFragment, scheduleListFragment};
 
         String[] titles = new String[]{getResources().getString(R.string.live), getResources().getString(R.string.Herald)};
